UnknownModuleHandler is described as a bulk inserter, yet a caller can only hand it one module at a time, and every insert call commits by itself. If storing a list fails halfway, the modules before the failure stay in adm.unknown and the rest are missing, at the price of one commit per module.

We want an additional insertAll that takes an array of modules, applies the same duplicate checks as insert, commits once and returns how many records were added. Any failure, in a list or a single insert, must leave nothing behind for end to commit. Existing calls to insert must otherwise keep working as they do.

The class comment promises a bulk inserter on one connection and transaction, but the work is really cut into single modules. Each path through insert finishes with a sqlCommit: the two skip branches commit and return false, and the successful path commits after the catch block and returns true. Preparing the statements once is the only bulk aspect there is.

That matters because the callers do work on lists. They pass the size of a collection or the length of an array to init, call insert for the modules, and then call end. From their side the list is one job, while the database sees a string of unrelated small transactions.

The cost in commits is the lesser problem. The greater one is what a failure leaves. When an SQLException comes up in insert, sqlRollbackEnd can only undo what is still pending, and everything from earlier calls is already committed. The table then holds the first part of a list and nothing records where it stopped.

Take three modules and two empty tables: a.exe of size 1024 on Windows, b.exe of size 2048 on Windows, and a.exe with the same size and system once more. Today that means three insert calls, returning true, true and false, and three commits. If the statement for b.exe fails, the record for a.exe is already permanent and the caller gets an exception.

With the new method the same three go in as one array. The first two find a count of 0 in both tables and are stored, the third finds a count of 1 in adm.unknown and is skipped, and the result is 2 after a single commit. If b.exe fails with an SQLException, sqlRollbackEnd runs while a.exe is still uncommitted, so that record disappears too and the list can be sent again as a whole.

The repeated a.exe deserves attention, since it no longer has a committed row to run into. The checks and the insert use statements prepared on the same connection, and a transaction sees its own uncommitted rows, so the count query still finds it. This is why I execute each insert straight away and do not collect rows with addBatch: queued rows would be invisible to the count, and I would need a second, in-memory version of the name, size and system comparison.

Simply dropping the commit from insert and leaving it all to end would be a smaller step, but a wrong one. Existing callers would silently move from one commit per module to one for the whole run, and end only logs a failing commit. A caller would have been told true for records that never arrive. An explicit list method lets the caller choose, and a failed commit reaches it as an exception.

To keep one set of rules for both entry points, I move the per-module work into a private store method that decides, writes and reports, but never commits. The two count blocks differ only in the statement they use, so they become isPresent, which takes the statement as a parameter. The order of the checks stays adm.unknown first and adm.module second, and the skip messages stay word for word.

insert then becomes a call to insertAll with an array of one, returning whether the count is 1. A new module gives 1 and therefore true; a known one gives 0 and therefore false, and the commit still happens in both cases. The entry trace with name, size and system stays in insert, so single calls are traced as before. An SQLException still goes through sqlRollbackEnd with the text "insert", and I let the list use that same text.

Failures that are not an SQLException need care that they did not need before. The present catch handles SQLException only. With a list, an SlmException or a runtime exception at the third module, for instance from a null element, would leave two pending rows behind, and a caller that calls end while cleaning up would commit them. That is the very half-stored list I want to rule out.

So insertAll also catches those two kinds, calls conn.rollback through a small undoList method, and throws the same exception on. I do not use sqlRollbackEnd there, because it takes the SQLException as its argument and also ends the transaction, whereas a bad element is no reason to make the handler unusable. Should the rollback itself fail, that is an SQLException and sqlRollbackEnd is the right answer; the caller then sees that failure in place of the first. For a single insert this means that such a failure now also undoes whatever that one call had pending.

An empty array runs no checks, commits nothing of substance and returns 0. The race already noted beside the insert remains: two concurrent callers can still both pass the checks and insert the same key. A longer transaction probably widens that window a little and holds its locks longer, which is the natural price of all-or-nothing. I leave it documented and do not try to solve it here.

Two things outside this class still have to be checked. The Handler base probably keeps no bookkeeping that a plain conn.rollback would upset. And whatever supplies the id of a new row should not read adm.unknown over a different connection, because it would now run while earlier rows of the list are still uncommitted.

The tests should pin down the mixed list above with its result of 2, a module already in adm.module being skipped, and an empty array returning 0. The most valuable case is a list with a null as its last element: the exception must come out, and after end the table must hold none of the earlier modules. For insert, one new and one repeated module should still give true and false. The comments on the class, on init and on end are adjusted as well, so that they speak of both ways of storing.

@@ -8,8 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Bulk inserter holding three prepared statements open from init until end, all on one connection
- * and transaction.
+ * Bulk inserter holding three prepared statements open from init until end, all on one connection.
+ * Each insert call is committed on its own, insertAll commits a whole list of modules at once.
  */
 public class UnknownModuleHandler extends Handler
 {
@@ -43,8 +43,8 @@
 		sqlBegin();
 		try 
 		{
-			// Statements are prepared once and reused for every insert call; init must be called
-			// before insert.
+			// Statements are prepared once and reused for every insert and insertAll call; init
+			// must be called before either of them.
 			stmtCheckUnknown = conn.prepareStatement(SQL_COUNT_UNKNOWN);
 			stmtCheckModule = conn.prepareStatement(SQL_COUNT_MODULE);
 			stmtInsertUnknown = conn.prepareStatement(SQL_INSERT_UNKNOWN);
@@ -65,7 +65,8 @@
 		trace.trace("end()");
 		
 		// Statements are closed before the commit, and a failing commit is only logged, so end
-		// never throws.
+		// never throws. A failed insertAll has already undone its rows, so this commit cannot
+		// store a part of a list.
 		SqlUtility.closeStatement(stmtCheckUnknown);
 		SqlUtility.closeStatement(stmtCheckModule);
 		SqlUtility.closeStatement(stmtInsertUnknown);
@@ -83,7 +84,7 @@
     /**
      * If a record with the same name, size, and OS is already in unknown table does nothing, else insert 
      * the record in the unknown table. If a record with the same name, size, and OS is in the table
-     * adm_module does nothing.
+     * adm_module does nothing. The outcome is committed before the method returns.
      *       
      *      
      * @param unknownModule UnknownModule - An object used to populate the unknonwn table.    
@@ -99,46 +100,55 @@
            unknownModule.size + "," +
            unknownModule.osName + ")");
     	
-        int check = 0;
+        return insertAll(new UnknownModule[] {unknownModule}) == 1;
+    }
         
+    /** Tells whether the given count query finds a record with the name, size and OS of the module. */
+    private boolean isPresent(PreparedStatement stmtCheck, UnknownModule unknownModule) 
+            throws SQLException
+    {
+        stmtCheck.setString(1, unknownModule.name);
+        stmtCheck.setLong(2, unknownModule.size);
+        stmtCheck.setString(3, unknownModule.osName);
+        // COUNT always returns exactly one row, so next without checking its result is enough.
+        ResultSet rs = stmtCheck.executeQuery();
+        rs.next();
+        int check = rs.getInt(1);
+        rs.close();
+            
+        return check > 0;
+    }
+            
+    /** Undoes the uncommitted records of a failed insertAll, leaving the handler usable. */
+    private void undoList() throws SlmException
+    {
         try
         {
-            // checks if the module already exists in the unknown table and exits if yes
-            stmtCheckUnknown.setString(1, unknownModule.name);
-            stmtCheckUnknown.setLong(2, unknownModule.size);
-            stmtCheckUnknown.setString(3, unknownModule.osName);
-            // COUNT always returns exactly one row, so next without checking its result is enough.
-            ResultSet rs = stmtCheckUnknown.executeQuery();
-            rs.next();
-            check = rs.getInt(1);
-            rs.close();
-            
-            if (check > 0)
-            {
-                trace.trace("Skipping this file (already present in UNKNOWN table)");
-                // Commits before returning so each call ends with no pending work, even when
-                // nothing is inserted.
-                sqlCommit();
-                return false;
-            }
-            
-            // checks if the module already exists in the adm_module table and exits if yes
-            stmtCheckModule.setString(1, unknownModule.name);
-            stmtCheckModule.setLong(2, unknownModule.size);
-            stmtCheckModule.setString(3, unknownModule.osName);
-            // A module already known in adm.module is not recorded as unknown, even if absent from
-            // adm.unknown.
-            rs = stmtCheckModule.executeQuery();
-            rs.next();
-            check = rs.getInt(1);
-            rs.close();
-            
-            if (check > 0)
-            {
-                trace.trace("Skipping this file (already present in MODULE table)");
-                sqlCommit();
-                return false;
-            }
+            conn.rollback();
+        }
+        catch(SQLException e)
+        {
+            throw sqlRollbackEnd(e, "insert");
+        }
+    }
+            
+    /**
+     * Records the module as unknown, without committing, and returns true if it did so. A module
+     * already known in adm.module is not recorded, even if absent from adm.unknown.
+     */
+    private boolean store(UnknownModule unknownModule) throws SQLException, SlmException
+    {
+        if (isPresent(stmtCheckUnknown, unknownModule))
+        {
+            trace.trace("Skipping this file (already present in UNKNOWN table)");
+        }
+        else if (isPresent(stmtCheckModule, unknownModule))
+        {
+            trace.trace("Skipping this file (already present in MODULE table)");
+        }
+        else
+        {
+            // The module is in neither table, so it is recorded as unknown.
             
             trace.trace("Inserting unknown file");
             
@@ -157,16 +167,53 @@
             // Check and insert are separate statements, so two concurrent callers can both pass
             // the checks and insert the same key.
             SqlUtility.executeUpdate(stmtInsertUnknown);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a list of modules as a single unit, with the same checks as insert for each of them.
+     * Either all the new modules are committed together or, on any failure, none of them.
+     *
+     * @param unknownModules UnknownModule[] - The modules to store, without null elements.
+     * @return int - The number of new records inserted in the unknown table.
+     */
+    public int insertAll(UnknownModule[] unknownModules) throws SlmException
+    {
+        int inserted = 0;
+
+        try
+        {
+            for (int i = 0; i < unknownModules.length; i++)
+            {
+                // The checks see the uncommitted records of this transaction, so a module listed
+                // twice is stored once.
+                if (store(unknownModules[i]))
+                {
+                    inserted++;
+                }
+            }
         }
         catch(SQLException e)
         {
             // Rolls back and ends the transaction; later calls need a fresh init.
             throw sqlRollbackEnd(e, "insert");
+        }
+        catch(SlmException e)
+        {
+            undoList();
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            undoList();
+            throw e;
         }
          
         sqlCommit();
         
-        return true;
+        return inserted;
     }
 
 }
